A pull-to-refresh and the loading of the next page get in each other's way. If the user pulls while a next page is still loading, that page's arrival stops the refresh indicator, although the refreshed items are not there yet. If the list reaches its end during a pulled refresh, it asks for a page that belongs to the items being replaced. The indicator should stay on until the refresh itself ends, and the list's end should load nothing while a pulled refresh runs. Afterwards paging must work again. Lists without a pull in progress should behave as today.

Two loads can run in this fragment at once. A pull reaches onRefresh through the swipe listener, and the end of the list reaches onLoadMore through the recycler's listener. Each listener simply forwards its event. Nothing records that one load is under way when the other begins, so the code that ends a load cannot know what else is still running.

The ending side is where this shows. showData receives a refresh flag that says which kind of page has arrived, but it ignores the flag and calls finishRefresh in every case. finishRefresh then does two things: it sets the swipe layout to not refreshing and calls loadMoreComplete on the recycler. That is right when only one load is out, because ending a load that is not running does no harm. It is wrong when both are out and the arriving page belongs to only one of them.

Take a list that is loading its next page when the user pulls. The next page arrives first, as showData(page, false, true). Today that call goes straight to finishRefresh, so setRefreshing(false) runs and the indicator disappears while the refreshed page is still on its way. The user sees a refresh that seems finished and has brought nothing, and then the items change without warning. With the new condition, refresh is false, loadMoreRunning is true and isPullRunning() is true, so only finishLoadMore runs. The footer is released and the indicator stays on. When showData(firstPage, true, true) follows, it takes the other branch and finishRefresh ends everything.

The second case is the reverse order. The user pulls, then scrolls to the end before the refreshed items arrive. Today the listener calls onLoadMore at once, and the subclass is asked for the page after items that are about to be replaced. If that page arrives last, a subclass that simply appends would probably put it behind a fresh first page, where it does not belong. With the new code the listener goes to startLoadMore, which sees the running pull, sets loadMoreHeld to true and returns. No next page is requested during the refresh.

Returning early has a consequence I have to deal with. The list has announced a load-more and presumably waits for loadMoreComplete before it announces another. If I only dropped the event, paging could stay dead after the refresh. That is why the event is remembered. finishRefresh calls loadMoreComplete through finishLoadMore anyway, and setRefreshing(false) now does the same when an event is held, since that is the other public way to end a refresh. I do not replay the held event, because after a refresh the list has new items and should decide for itself when its end is reached.

I considered releasing the list immediately instead, calling loadMoreComplete as soon as the event is refused. It needs less state, but the list still sits at its end with the refresh running, so it might announce the same load again and again, with the footer flickering. Holding the event until the refresh ends gives one refusal and one release. The footer may stay up in the meantime, as it would today while the unwanted page loads.

Another option is to delay the pull: start onRefresh only once the running next page has ended. That would rule out overlap altogether, but it makes the user wait for a page that is about to be thrown away. It would also leave a pull hanging forever if a subclass finishes its load-more without going through this class. I prefer to let the pull start at once and account properly for what arrives.

Deciding what counts as a refresh needs care. Asking only whether the swipe layout is refreshing would be too broad, because setRefreshing is public and a subclass may turn the indicator on for any load, even the next page. Such a page would then arrive with refresh false and leave its own indicator on. So pullRunning is set only in the swipe listener, and isPullRunning also asks the swipe layout. If a subclass stops the indicator directly, the pull counts as over even though the flag has not been cleared. A refresh that code starts by calling onRefresh itself, as StoryAllFragment does, sets no flag and keeps today's behaviour.

The flags can also go stale when a subclass ends a load by its own means. startLoadMore therefore clears pullRunning and loadMoreHeld before it marks a new load-more as running. Otherwise an old held event could make a later setRefreshing(false) cut off a genuine page load. A stale loadMoreRunning matters less: a refreshed page with refresh true always takes the finishRefresh branch, which clears all three. onDestroyView clears them as well, so a view created later for the same fragment starts without memory of loads from the old one.

finishRefresh itself keeps its meaning. It has no argument that says which load ended, so it still ends both, first the indicator and then the load-more. A caller that uses it to report a failed next page during a pull will still stop the indicator. I leave that alone, because changing it could strand an indicator that some caller counts on this method to stop. Likewise, a refreshed page that arrives while a next page is still out releases the load-more, just as it does now. The late page itself is still handed to the subclass, and throwing it away is not something this base class can do.

Subclasses override some of these methods, and that needs a check. FansFragment has its own finishRefresh, and showData still calls finishRefresh in all cases except the overlapping one, so that override is skipped only when a next page lands during a pull. It also names the second parameter of showData more, so I want to confirm that true still means a refresh there. NotificationFragment overrides setRefreshing. If it stops the indicator without calling the base method and nothing else calls loadMoreComplete, a held event would not be released, which has to be verified.

The signatures of showData, setRefreshing, finishRefresh, onRefresh and onLoadMore stay as they are, and the new members are private, so existing overrides and callers still compile. What a subclass can notice is that the list no longer calls onLoadMore during a pulled refresh, that showData may leave the indicator on, and that setRefreshing(false) may call loadMoreComplete when an event was held. The comments on the class and these methods need to say so, since the class comment promises onLoadMore whenever the end is reached.

A layout without a swipe layout deserves a glance too. There the listener is never attached, pullRunning stays false and isPullRunning returns false before it touches the missing layout. startLoadMore then passes every event on to onLoadMore, and showData always ends in finishRefresh, exactly as now.

A test should pin down both orders of events. With a load-more started and then a pull, showData with refresh false must leave isRefreshing true and call loadMoreComplete, and showData with refresh true must then turn it off. With a pull first, the list's end must not reach onLoadMore, and after finishRefresh or setRefreshing(false) the next end must reach it again. A third case should turn the indicator on with setRefreshing(true) without a pull and check that a next page still turns it off. Destroying the view during a held event and creating it anew should leave paging usable.

@@ -26,7 +26,9 @@
  * A pull-to-refresh list of D items shown through an adapter of type A. initViews runs the steps
  * beforeInitViews, initSwipeRefresh, initRecyclerView, setupAdapter and afterInitViews in that
  * order, so subclasses hook in before or after the list exists. A pull calls onRefresh, reaching
- * the end of the list calls onLoadMore; the subclass loads and hands the page to showData.
+ * the end of the list calls onLoadMore; the subclass loads and hands the page to showData. The two
+ * do not mix: while a pulled refresh runs, reaching the end loads nothing, and a next page that
+ * was already on its way leaves the refresh indicator on.
  * Subclasses implement the view interface (a RefreshView of their item type) that their presenter
  * calls; showData, setRefreshing and finishRefresh here are its base behaviour.
  */
@@ -42,6 +44,20 @@
      * Posts to the main looper. Its pending work is cleared in onDestroyView.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by a pull, cleared when the refresh ends. An indicator that code turned on does not
+     * count, since a subclass may show it for any load.
+     */
+    private boolean pullRunning;
+    /**
+     * Set when the list's call for the next page is passed on, cleared when that load ends.
+     */
+    private boolean loadMoreRunning;
+    /**
+     * Set when the list reached its end during a pulled refresh. The list then waits for its
+     * loadMoreComplete, which it gets when the refresh ends.
+     */
+    private boolean loadMoreHeld;
 
     protected abstract A createAdapter();
 
@@ -74,6 +90,7 @@
             this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    RefreshFragment.this.pullRunning = true;
                     RefreshFragment.this.onRefresh();
                 }
             });
@@ -92,7 +109,7 @@
         this.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                RefreshFragment.this.onLoadMore();
+                RefreshFragment.this.startLoadMore();
             }
         });
         this.emptyStub = (ViewStub) rootView.findViewById(R.id.vs_empty);
@@ -120,31 +137,84 @@
     }
 
     /**
-     * The list reached its end; subclasses load the next page.
+     * The list reached its end; subclasses load the next page. The list does not call this while
+     * a pulled refresh runs, as the page would belong to the items that are being replaced.
      */
     protected void onLoadMore() {
     }
 
     /**
-     * Subclasses put the items into their adapter; this ends the running refresh or load-more.
+     * Handles the list's own call for the next page. During a pulled refresh the call is only
+     * noted, and the list may ask again once the refresh has ended.
+     */
+    private void startLoadMore() {
+        if (isPullRunning()) {
+            this.loadMoreHeld = true;
+            return;
+        }
+        // A subclass may have ended these without this class, so nothing old is carried over.
+        this.pullRunning = false;
+        this.loadMoreHeld = false;
+        this.loadMoreRunning = true;
+        onLoadMore();
+    }
+
+    /**
+     * Asks the swipe layout too, since a subclass may have stopped the indicator directly.
+     */
+    private boolean isPullRunning() {
+        return this.pullRunning
+                && this.swipeRefreshLayout != null
+                && this.swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Subclasses put the items into their adapter; this ends the running refresh and load-more.
+     * A next page that arrives during a pulled refresh ends only the load-more, so the indicator
+     * stays on until the refresh itself ends.
      */
     public void showData(List<D> data, boolean refresh, boolean hasMore) {
-        finishRefresh();
-    }
-
+        if (!refresh && this.loadMoreRunning && isPullRunning()) {
+            finishLoadMore();
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Turning the indicator off also lets the list page again if it reached its end during a
+     * pulled refresh. A load-more that is really running is left alone.
+     */
     public void setRefreshing(boolean refreshing) {
         if (this.swipeRefreshLayout != null) {
             this.swipeRefreshLayout.setRefreshing(refreshing);
         }
-    }
-
-    /**
-     * Does nothing until initViews has set recyclerView.
+        if (!refreshing) {
+            this.pullRunning = false;
+            if (this.loadMoreHeld) {
+                finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh and the load-more alike. Does nothing until initViews has set
+     * recyclerView.
      */
     public void finishRefresh() {
+        this.pullRunning = false;
         if (this.swipeRefreshLayout != null) {
             this.swipeRefreshLayout.setRefreshing(false);
         }
+        finishLoadMore();
+    }
+
+    /**
+     * Ends the load-more, running or held, and leaves the refresh indicator as it is.
+     */
+    private void finishLoadMore() {
+        this.loadMoreRunning = false;
+        this.loadMoreHeld = false;
         if (this.recyclerView != null) {
             this.recyclerView.loadMoreComplete();
         }
@@ -214,5 +284,9 @@
         super.onDestroyView();
         // A null token matches everything, so all pending callbacks and messages are dropped.
         this.handler.removeCallbacksAndMessages(null);
+        // The next view starts without the loads of this one.
+        this.pullRunning = false;
+        this.loadMoreRunning = false;
+        this.loadMoreHeld = false;
     }
 }
